ListFragment ignores the checkbox mode unless its adapter already exists. A call to setAdapterEnabled before the view is created is silently lost, and when the view or the whole fragment is recreated, the new adapter forgets the mode that was chosen earlier. Callers therefore have to time the call and repeat it. The chosen mode should take effect whenever it is set and should survive view recreation and state restoration. It should also be possible to choose the mode when creating the fragment. Fragments for which nobody chooses a mode should behave as they do today.

The checkbox mode lives only in the adapter. setAdapterEnabled does a single thing: it calls adapter?.setShowCheckboxes(isEnabled). The adapter property starts as null, and the header comment says that it is filled only once onViewCreated has run initViews. Before that moment the safe call does nothing, and the fragment has no record that anyone asked. The KDoc on setAdapterEnabled admits this.

The same design causes a second loss later on. Each run of initViews attaches a new adapter, and nothing there passes on the mode that the previous adapter had. If the fragment instance stays alive while its view is destroyed and rebuilt, the new adapter starts with whatever default ShareConversationAdapter has. If the system destroys and restores the fragment, the mode is lost as well, because these lines save nothing.

Take a host that creates a fragment with newInstance() and immediately calls setAdapterEnabled(true). Under the present lines adapter is null, the call has no effect, and the list appears in the adapter's default mode. Under the new lines checkboxesEnabled becomes true at once, onCreate leaves it alone because it is not null, and initViews calls setShowCheckboxes(true) on the new adapter before the RecyclerView receives it.

The fragment is the right owner of this choice, because it outlives both the view and the adapter. I considered having callers wait for the adapter property to become non-null, but that leaves the timing problem with every host and does not help after a restore. I also considered reusing the old adapter when the view is rebuilt. That would keep the mode across a view rebuild, but it would do nothing for an early call or for a restored fragment, and it would change more than the mode.

The field has to be a nullable Boolean. I do not know which mode ShareConversationAdapter starts in, so a plain Boolean that defaults to false could override that default for hosts that never choose. With null meaning that no choice was made, initViews skips setShowCheckboxes entirely, and such a fragment gets exactly the adapter it gets today. Both the saved state and the arguments follow the same rule: a missing key means no choice, which is why the reading helper checks containsKey instead of relying on the false that getBoolean returns for a missing key.

For the choice at creation time, the arguments bundle is the obvious carrier, since newInstance already attaches one that stays empty. I add a second newInstance that takes a Boolean and leave the existing one without parameters as it is. ActivityShare calls ListFragment.newInstance(), and that call still compiles and still yields a fragment without a choice. Arguments are restored together with the fragment, but they hold only the initial mode. A later setAdapterEnabled can differ from it, so the current value also has to go into onSaveInstanceState.

That makes three possible sources, and their order matters. onCreate keeps a value that is already in the field, because it comes from an explicit call on this very instance. Otherwise it takes the saved value, and only then the argument. For example, with newInstance(true), then setAdapterEnabled(false), then a save and restore, the bundle holds false and the argument still holds true. The restored fragment reads false, which is the last thing the host asked for. Today there is no such argument, and a false set this way would not be saved at all.

I restore in onCreate rather than in onViewCreated on purpose. A restored fragment can sit on the back stack without a view and be asked to save its state again. If the field were filled only when the view is created, that second save would find null and drop the choice. Filling it in onCreate also means that a host calling setAdapterEnabled after the restore but before the view exists simply overwrites the restored value, as it should.

In initViews the mode is applied after the adapter has been assigned and before swapAdapter. The first rows are then bound in the right mode, and the list does not have to switch after it is attached. This assumes that setShowCheckboxes works on an adapter that is not attached to a RecyclerView yet. That is probably so, since it most likely sets a flag and notifies observers, but it should be checked in ShareConversationAdapter.

Hosts will notice one difference in behaviour: an early setAdapterEnabled call that used to be ignored now takes effect, and the last choice is applied again to every new adapter. That is the aim, but any host that makes such a call without relying on it should be checked. The header comment and the KDoc on setAdapterEnabled need to describe this, because the latter would otherwise be false. Selected items and list contents are not part of this work; only the mode is kept.

Tests should pin down a few cases. A call before the view exists must reach the adapter once it is created, for both true and false. The mode must survive a view rebuild and a full recreation, including the case where setAdapterEnabled contradicts the argument. A fragment from the newInstance without parameters, on which nobody calls setAdapterEnabled, must never trigger setShowCheckboxes and must save no key. Finally, a call while the adapter exists must still switch the mode immediately.

@@ -2,7 +2,9 @@
  * Shows share conversations through ShareConversationAdapter and swaps in an empty-state view
  * while its count is zero. Nothing is loaded here: callers reach the list through the public
  * adapter. That adapter exists only after onViewCreated has run initViews. setAdapterEnabled
- * switches the adapter's checkboxes on or off.
+ * switches the adapter's checkboxes on or off. The choice can also be made before the adapter
+ * exists, through setAdapterEnabled or newInstance. It is kept in the fragment and in its saved
+ * state, and every new adapter starts with it.
  */
 package com.pelvefen.masti.ui.fragment
 
@@ -26,6 +28,11 @@
 
     var adapter: ShareConversationAdapter? = null
         private set
+
+    /**
+     * Last checkbox choice, or null while none was made and the adapter keeps its own default.
+     */
+    private var checkboxesEnabled: Boolean? = null
 
     /**
      * Needs binding from onCreateView; the itemInfo block is set up as the empty-state view.
@@ -56,15 +63,38 @@
             }
 
         })
+        // Apply the choice before the adapter is attached, so the first rows already follow it
+        checkboxesEnabled?.let { adapter?.setShowCheckboxes(it) }
+
         // Passing false keeps any existing views instead of removing and recycling them.
         binding.recyclerView.swapAdapter(adapter, false)
     }
 
     /**
-     * Does nothing before initViews, because adapter is still null then.
+     * Remembers the choice, so a call before initViews takes effect once the adapter is created.
      */
     fun setAdapterEnabled(isEnabled: Boolean) {
+        checkboxesEnabled = isEnabled
         adapter?.setShowCheckboxes(isEnabled)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier setAdapterEnabled call wins, then the saved choice, then the argument
+        if (checkboxesEnabled == null) {
+            checkboxesEnabled = readCheckboxChoice(savedInstanceState)
+                ?: readCheckboxChoice(arguments)
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no choice, which is not the same as false.
+     */
+    private fun readCheckboxChoice(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_CHECKBOXES_ENABLED)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_CHECKBOXES_ENABLED)
     }
 
     override fun onCreateView(
@@ -85,7 +115,15 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkboxesEnabled?.let { outState.putBoolean(KEY_CHECKBOXES_ENABLED, it) }
+    }
+
     companion object {
+        // Used in both the arguments and the saved state
+        private const val KEY_CHECKBOXES_ENABLED = "checkboxes_enabled"
+
         /**
          * The arguments bundle is set but stays empty.
          */
@@ -95,5 +133,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The list starts with its checkboxes on or off; setAdapterEnabled can change that later.
+         */
+        fun newInstance(isEnabled: Boolean): ListFragment {
+            val fragment = ListFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_CHECKBOXES_ENABLED, isEnabled)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
